By default, dispatchDiff matches items by instance only. When a list is rebuilt from fresh objects, every row is reported as a removal plus an insertion, even if nothing in it differs, and a default call practically never reports a change. Rows are then replaced for no reason.

With the defaults, equal items should count as the same item, wherever they are. An item that gives way to a different one at the same position, with neither present in the other list, should also be matched, so that compareContents decides whether a change is reported. Calls that pass their own compareItems must behave as before.

The default for compareItems is `{ o, n -> o === n }`, so two items are the same only when they are one and the same instance. The KDoc above dispatchDiff says this openly: a new but equal object shows up as a removal plus an insertion. That is awkward for a general list helper, because a refreshed list is usually built from new objects, and then no old item matches any new one.

The default also works against the parameter next to it. compareContents defaults to `o == n`, and DiffUtil asks about contents only for pairs that already count as the same item. Under the identity default, such a pair is one object compared with itself, which is equal for any class with a sane equals. So a call that relies on both defaults can report insertions, removals and moves, but practically never a change.

Take a data class with an id and a name. The old list is (1, "x"), (2, "y"), and the new list is freshly built as (1, "x"), (2, "z"). Under the present default no pair is identical, so both old rows are removed and two rows are inserted. What I want is silence for the first row and a single change at position 1 for the second.

The obvious repair is to make the default `o == n`. It settles the first row, but not the second: (2, "y") and (2, "z") are not equal, so that row would still be removed and inserted, and a change would still never be reported. The helper knows nothing about ids, so equality alone cannot recognise an updated copy. The only other evidence it has is position, and I want to use that carefully.

The rule I settle on is that position p counts as replaced when p exists in both lists, the old item at p has no equal in the new list, and the new item at p has no equal in the old list. The last two conditions matter because an item that merely moved must stay available to its equal partner. A pair at the same index is then the same item if it is identical, equal, or at a replaced position. In the example, position 0 is settled by equality. Position 1 is replaced, so compareContents sees "y" against "z", returns false, and DiffUtil reports one change.

For a pure insertion, take the old list a, b and the new list x, a, b, where a and b are equal copies. Today this gives two removals and three insertions. With the new rule, positions 0 and 1 are not replaced, because a and b both occur in the new list. Equality then matches them across the shift, and only the insertion of x at position 0 remains.

The rule has a limit that the KDoc should state. If x is inserted at the front and b is updated at the same time, the updated b sits at position 2 while the old one was at position 1, so they are not paired and the row is still removed and inserted. The result is correct, only less smooth. Conversely, two unrelated items at one index are now treated as an update of one row. Callers who need real identity should pass a compareItems that compares an id.

A caller's own compareItems has to remain the only judge, because mixing equality or position into it would alter results that the caller chose. The function therefore needs to know whether one was given, and a nullable parameter with a null default expresses that. Calls that pass a function, by name or by position, still compile, because a non-null function type fits the nullable one. The search for replaced positions is skipped for them as well.

I keep the identity check in front of the equality check. It is cheap, and it preserves today's match for an object whose equals rejects even itself. To find replaced positions I use hash sets of both lists, so that the search does not compare every old item with every new one. This relies on hashCode agreeing with equals, which data classes guarantee. A class that overrides neither method falls back to identity in the sets, so its rebuilt rows are paired by position alone.

Callers on the defaults notice a few things. Equal copies usually produce no update, so their rows are not bound again and probably keep views that were bound with the old, equal object. A ListUpdateCallback passed together with the default matching can now receive onChanged where it used to receive a removal and an insertion, so implementations that leave onChanged empty should be checked. A custom compareContents used with the default compareItems is now also asked about equal copies and replaced pairs. If it returns true for a replaced pair, no change is reported for that row.

Tests can pass a recording ListUpdateCallback and pin down the reported updates. Fresh but equal lists should give no update at all, the "y" to "z" example exactly one change at position 1, and the insertion of x one insert at position 0. A swap of two equal copies should give a move without any change. Two more cases are worth having: a new list shorter than the old one, which exercises the bound on the position, and a compareItems that always returns false, which must still yield only removals and insertions.

@@ -2,6 +2,7 @@
  * Small helpers for strings, lists, numbers, view bindings, brand models and RecyclerView
  * adapters. dispatchDiff computes a DiffUtil diff between two lists. It then sends the resulting
  * inserts, removals, moves and changes either to a given callback or to the adapter itself.
+ * Unless the caller says how to match items, they are matched by equality and then by position.
  */
 package com.welronor.mysynchrony.utils
 
@@ -45,16 +46,29 @@
 fun Brand.isNotPaysol() = clientId != "paysol"
 
 /**
- * By default, items are the same only when they are the same instance. A new but equal object then
- * shows up as a removal plus an insertion, not as a change.
+ * When [compareItems] is given, it alone decides which items are the same.
+ *
+ * Without it, equal items are the same, wherever they are in the two lists. An item that was
+ * replaced by a different one at the same position also counts as the same, provided that neither
+ * of the two occurs in the other list. [compareContents] then decides whether it is reported as a
+ * change. For example, going from [a, b] to [a, c] reports a change at position 1.
+ *
+ * An item that is both updated and shifted to another position cannot be recognised this way and
+ * shows up as a removal plus an insertion. Pass a [compareItems] that compares ids to avoid that.
  */
 fun <ItemT> RecyclerView.Adapter<*>.dispatchDiff(
     old: List<ItemT>,
     new: List<ItemT>,
-    compareItems: (old: ItemT, new: ItemT) -> Boolean = { o, n -> o === n },
+    compareItems: ((old: ItemT, new: ItemT) -> Boolean)? = null,
     compareContents: (old: ItemT, new: ItemT) -> Boolean = { o, n -> o == n },
     listUpdateCallback: ListUpdateCallback? = null
 ) {
+    // Positions only matter for the default matching.
+    val replacedPositions: Set<Int> = if (compareItems == null) {
+        findReplacedPositions(old, new)
+    } else {
+        emptySet()
+    }
     val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return old.size
@@ -67,7 +81,12 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = old[oldItemPosition]
             val newItem = new[newItemPosition]
-            return compareItems(oldItem, newItem)
+            if (compareItems != null) {
+                return compareItems(oldItem, newItem)
+            }
+            val isReplacement =
+                oldItemPosition == newItemPosition && oldItemPosition in replacedPositions
+            return oldItem === newItem || oldItem == newItem || isReplacement
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -80,6 +99,25 @@
     listUpdateCallback?.let {
         result.dispatchUpdatesTo(it)
     } ?: result.dispatchUpdatesTo(this)
+}
+
+/**
+ * Finds the positions that exist in both lists and hold an old item that is gone from [new] and a
+ * new item that was not in [old]. Items that only moved are left out, so that they can still be
+ * matched with their equal counterpart.
+ */
+private fun <ItemT> findReplacedPositions(old: List<ItemT>, new: List<ItemT>): Set<Int> {
+    val oldItems = old.toHashSet()
+    val newItems = new.toHashSet()
+    val replacedPositions = mutableSetOf<Int>()
+    for (position in 0 until minOf(old.size, new.size)) {
+        val oldItemIsGone = old[position] !in newItems
+        val newItemIsAdded = new[position] !in oldItems
+        if (oldItemIsGone && newItemIsAdded) {
+            replacedPositions.add(position)
+        }
+    }
+    return replacedPositions
 }
 
 fun removeWhitespace(description: String): String = description.replace("\\s".toRegex(), "")
